The class that plays a match is harder to follow than its job deserves. The background method spells out every form field before it reaches the request. The analytics code repeats the same event call, event suffix and user lookup again and again inside nested conditions. The listener is held in a private field with the same name as the inherited one. Please tidy this so that each step reads on its own and repeated details are stated once. Nothing may change from outside: the same form fields, event names, values, order and callbacks.

The class does something simple, but three spots make a reader stop. The run method opens with the whole form, one key at a time, before the request appears. The analytics method states its event call three times and its user lookup four times. And there are two fields called callback, one inherited and one private, which is why the assignment in execute needs a comment to explain it. None of these is a bug. They are places where the next change is easy to get wrong, so I want to fix them without altering any result.

The analytics method has the most repetition. Every event goes through GameAnalytics.newDesignEvent with an id ending in ":Retos" and a value multiplied by 1f. The suffix names the area that this class reports on, so it belongs in one place. If someone adds a fourth event today, they have to remember both the suffix and the multiplication. A mistyped suffix would compile and silently file the number under another id.

I therefore want one small private method that takes the first half of the id and a float, appends the suffix and sends the event. The three call sites are then left with only what differs between them. The multiplication by 1f can go, because passing an int to a float parameter widens it to exactly the value that int * 1f yields. The energy cost comes from Config and is probably an int or a float. Either one fits the parameter without a cast.

The cash and experience differences each go through UserManager.getInstance().getUser() twice, which makes for very long lines. I keep the manager in a local and leave the getUser calls where they are. Holding the user itself would shorten the lines further, but it would bring another type into this class for little gain. The local is set after the energy event, so the manager is still first asked for at the same point in the sequence as now.

The enabling flag currently wraps the entire body, so each difference check sits two levels deep. Returning early when Config.config_game_analytics_abierto is false says the same thing and removes a level. With the flag off, no event goes out and the user is not looked up, before and after alike. The comparisons stay strict: cash counts only when the difference is below zero, experience only when it is above zero, and a difference of zero sends nothing in either case.

Take a match where the energy cost is 5, cash goes from 500 to 450 and experience goes from 1200 to 1230. The present lines send "EnergiaGastada:Retos" with 5.0, then "CashGastado:Retos" with -50.0, then "Exp:Retos" with 30.0. Under the new lines the helper receives "EnergiaGastada" and 5, "CashGastado" and -50, "Exp" and 30, and it sends the same three ids and floats in the same order. If cash rises from 500 to 520 instead, the difference is 20 and the cash event is skipped both ways. The cast to int still covers the whole cash subtraction, because casting each side separately could round differently if those amounts carry fractions.

For the form, I move the construction into a private method that returns the map, so that run starts with a single line and goes straight to the request. The keys "op", "rival" and "servidor" and the conditional "no_checks" are what the server reads, so they move over unchanged, along with the comment about in-game friends. For a challenge with id 42 that is a Facebook in-game friend, the map holds "rival" as "42" and "no_checks" as "1", as it does today. For any other challenge the "no_checks" key is absent, not empty.

One detail there needs care. The form is built before the try block opens, so a failure while reading the challenge is not handled by that block at present. It would be tempting to pull the new call inside the try, but that would change what happens on such a failure, and this work is not meant to do that. The call stays on the line before the try.

For the callback, I considered dropping the private field and casting the inherited one where the success is reported. That would leave a single field, but it swaps a typed reference for a cast. It would also make the success path depend on whatever the parent class does with its field, which would first have to be checked. Renaming the private field to playMatchCallback is the safer choice: the type is kept, nothing is shadowed any more, and the comment in execute remains accurate. The success runnable still reads the field when it runs on the main thread, so the timing is the same.

Callers should notice nothing. MatchesPresenterImpl creates the object with the no-argument constructor and holds it as a PlayMatch, and neither of those is touched. The renamed field is private, and so are both new methods. I give the methods names specific to this job, which makes a clash with something in the parent class unlikely.

A test should pin the outside view, not the new structure. For the form, that means the exact key set for a friend and for a non-friend, with the id turned into text. For analytics, it means the ids and floats sent for falling, equal and rising cash and experience, plus complete silence when the flag is off. The static calls to the analytics library and the user manager make the second half awkward to isolate, so at the least I would compare the three ids by eye against the present literals, since a wrong one would raise no error.

@@ -22,7 +22,7 @@
 import org.json.JSONObject;
 
 public class PlayMatchImpl extends InteractorImpl implements PlayMatch {
-    private PlayMatch.Callback callback;
+    private PlayMatch.Callback playMatchCallback;
     private PlayMatchType playMatchType;
     private Challenge challenge;
     private int position;
@@ -36,7 +36,7 @@
         // Both callback fields get the same listener: the inherited one and the one
         // notifyOnPlayMatchSuccess reads.
         super.callback = callback;
-        this.callback = callback;
+        this.playMatchCallback = callback;
         this.playMatchType = playMatchType;
         this.challenge = challenge;
         this.position = position;
@@ -47,15 +47,7 @@
 
     @Override
     public void run() {
-        Map<String, String> post = new HashMap<>();
-        post.put("op", playMatchType.getId());
-        post.put("rival", "" + challenge.getId());
-        post.put("servidor", challenge.getServer());
-
-        // Facebook in-game friends get an extra "no_checks" flag of "1".
-        if (challenge.isFacebookInGameFriend()) {
-            post.put("no_checks", "1");
-        }
+        Map<String, String> post = buildPlayMatchPost();
 
         try {
             String raw = Connect.getInstance().execute("Matches/playMatch", post);
@@ -73,31 +65,54 @@
         }
     }
 
+    private Map<String, String> buildPlayMatchPost() {
+        Map<String, String> post = new HashMap<>();
+        post.put("op", playMatchType.getId());
+        post.put("rival", "" + challenge.getId());
+        post.put("servidor", challenge.getServer());
+
+        // Facebook in-game friends get an extra "no_checks" flag of "1".
+        if (challenge.isFacebookInGameFriend()) {
+            post.put("no_checks", "1");
+        }
+
+        return post;
+    }
+
     private void notifyGameAnalytics() {
-        if (Config.config_game_analytics_abierto) {
-            GameAnalytics.newDesignEvent("EnergiaGastada:Retos", Config.config_reto_coste_energia * 1f);
+        if (!Config.config_game_analytics_abierto) {
+            return;
+        }
 
-            // The difference is cast to int. For example, cash falling from 500 to 450 gives -50,
-            // which is logged as spent cash.
-            int diff_cash = (int) (UserManager.getInstance().getUser().getCash() - UserManager.getInstance().getUser().getOldUserValues().getOldCash());
+        sendRetosEvent("EnergiaGastada", Config.config_reto_coste_energia);
 
-            if(diff_cash < 0) {
-                GameAnalytics.newDesignEvent("CashGastado:Retos", diff_cash * 1f);
-            }
+        UserManager userManager = UserManager.getInstance();
 
-            int diff_exp = UserManager.getInstance().getUser().getExperience() - UserManager.getInstance().getUser().getOldUserValues().getOldExperience();
+        // The difference is cast to int. For example, cash falling from 500 to 450 gives -50,
+        // which is logged as spent cash.
+        int diff_cash = (int) (userManager.getUser().getCash() - userManager.getUser().getOldUserValues().getOldCash());
 
-            if(diff_exp > 0) {
-                GameAnalytics.newDesignEvent("Exp:Retos", diff_exp * 1f);
-            }
+        if (diff_cash < 0) {
+            sendRetosEvent("CashGastado", diff_cash);
         }
+
+        int diff_exp = userManager.getUser().getExperience() - userManager.getUser().getOldUserValues().getOldExperience();
+
+        if (diff_exp > 0) {
+            sendRetosEvent("Exp", diff_exp);
+        }
+    }
+
+    // Every event of this class is filed under the ":Retos" suffix.
+    private void sendRetosEvent(String name, float value) {
+        GameAnalytics.newDesignEvent(name + ":Retos", value);
     }
 
     private void notifyOnPlayMatchSuccess(final JSONObject jData) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onPlayMatchSuccess(jData, position);
+                playMatchCallback.onPlayMatchSuccess(jData, position);
             }
         });
     }
